The update-then-lookup database function runs the caller's SQL update before checking whether a lookup can be built from it. If the statement is empty, or cannot be split into table, column and set expression, the function still writes to the database. It then fails with a bare index error. The function should reject such statements up front, with a clear message, and leave the database untouched.

Today `databaseUpdateAndLookup` gets the execution properties and the database executor, then calls `dbExec.update` straight away. Only after that does it create a `DatabaseLookupSQLParserGenerator` and call `parseUpdateStatement` on the same text. It reads fragments 0, 1 and 2 from the result without checking how many there are. So the order of work is "write first, understand later". If the statement is something the parser cannot break into table, column and set expression, the write has already happened. An example is a statement without a SET clause, or a DELETE passed in by mistake. The next thing the caller sees is an IndexOutOfBoundsException from `updateFragments.get(...)`, which says nothing about the real cause. The row is changed, but the function does not return the value it promised. An empty update string is the same problem in a simpler form. `extendedCall` passes whatever `stringValue()` produced, even null or blanks, straight on to the update.

There are two things to fix. First, `extendedCall` should reject a null or blank update statement as soon as it has been evaluated, before any parameters are converted. Second, `databaseUpdateAndLookup` should parse the statement before calling `dbExec.update`. If the parser gives back null or fewer than three fragments, it should throw an IllegalArgumentException whose message names the function and quotes the statement. The parsing itself does not touch the database, so moving it ahead of the update costs nothing. It also means the generator instance is created once and reused for the select, as it is now. I keep the executor lookup where it is, so the existing comment stays true. A missing executor still throws before any update runs, and now so does a statement that cannot be parsed.

I considered catching the IndexOutOfBoundsException after the fact and wrapping it. That would give a better message, but the database would already have been modified, and that is the real harm. A pre-check is the only way to keep the function all-or-nothing with respect to its own validation. The size check is three, not four, because the fourth fragment is already optional. The `whereExpression` null branch stays exactly as it is for updates without a filter.

Here are two examples. Take `databaseUpdateAndLookup("db", "UPDATE t SET c = ? WHERE id = ?", "x", 5)`. It parses into at least four fragments, passes the check, and behaves exactly as before: update, then select with parameters derived by `getUpdateWhereArgs`. Now take `databaseUpdateAndLookup("db", "   ")`. Today it calls `dbExec.update` with a blank statement. After the change it throws IllegalArgumentException "databaseUpdateAndLookup: the update statement must not be empty" and never reaches the executor. For a statement where the parser probably returns fewer than three fragments, the new code throws before `dbExec.update`, where today it runs the update and then fails on `get(2)` or earlier.

A test should pin down several things. A blank statement must throw without any call to the executor. A statement parsed into fewer than three fragments must throw without calling `update`. A well-formed update, with and without a WHERE clause, must still return the looked-up value. It also still has to be checked whether `parseUpdateStatement` throws on its own for some malformed inputs. Those would now also surface before the update, which is the desired behaviour.

@@ -53,6 +53,11 @@
         // get the update sql statement
         ELNode sqlUpdateArg = argNodes[1];
         String sqlUpdate = sqlUpdateArg.accept(evalVisitor).stringValue();
+        // An empty statement can neither be run nor turned into a lookup, so reject it before any
+        // database work.
+        if (sqlUpdate == null || sqlUpdate.trim().isEmpty()) {
+            throw new IllegalArgumentException(FUNCTION_NAME + ": the update statement must not be empty"); // $NON-NLS-1$
+        }
         List<String> updateParms = new ArrayList<String>();
         List<String> updateParmTypes = new ArrayList<String>();
         // Extra arguments keep their call order, which matches placeholder order; for example, 5
@@ -70,12 +75,18 @@
         Map<String, Object> executionProperties = getExecutionProperties(context);
         // Throws before any update runs when no database executor is set up in the context.
         MapExecutionDatabase dbExec = getMapExecutionDatabase(context);
+        // Parse the update statement to get the correct element to build the lookup statement. This
+        // is done before the update so that a statement from which no lookup can be built is
+        // rejected without modifying the database.
+        DatabaseLookupSQLParserGenerator sqlPg = new DatabaseLookupSQLParserGenerator();
+        List<String> updateFragments = sqlPg.parseUpdateStatement(sqlUpdate);
+        if (updateFragments == null || updateFragments.size() < 3) {
+            throw new IllegalArgumentException(FUNCTION_NAME
+                    + ": cannot build the lookup from the update statement: " + sqlUpdate); // $NON-NLS-1$
+        }
         // first do the update.
         dbExec.update(databaseId, executionProperties, sqlUpdate, updateParms, updateParmTypes);
         // generate the command to lookup and get the effective value.
-        DatabaseLookupSQLParserGenerator sqlPg = new DatabaseLookupSQLParserGenerator();
-        // Parse the update statement to get the correct element to build the lookup statement.
-        List<String> updateFragments = sqlPg.parseUpdateStatement(sqlUpdate);
         String tableName = updateFragments.get(0);
         String columnName = updateFragments.get(1);
         // The set expression is used only to derive the lookup's parameters from the update's. It
